Screen capture always starts at the full screen size, so a device with a large display makes the encoder and the network carry every pixel, even for a small viewer. Let the app set an upper limit on the longer side of the captured picture, keeping the aspect ratio. The limit applies from the next capture start. With no limit set, the capture size must stay as it is today.

When an answer sets up capture, the code takes screenSize.x and screenSize.y, swaps them if the orientation is portrait, copies them into the width and height fields and passes those to startCapture with frameRate. Nothing between reading the screen size and starting capture can reduce the numbers, so the display alone decides how many pixels each frame has. An app that wants a lighter stream has no way to ask for one.

I want this as a public property on ReflectPeerConnection, with 0 meaning no limit. A fixed cap next to frameRate would be shorter, but it would silently lower the picture for everybody with a larger screen. Lowering frameRate would make motion less smooth and leave each frame as large as before. A constructor parameter is also possible, but ReflectActivity builds the object through createInstance with itself and a tag, and a property leaves that call alone. Limiting the longer side, instead of setting width and height separately, means the caller needs to know neither the screen's shape nor its orientation.

The scaling belongs after the portrait swap and before the fields are assigned, so the fields still hold exactly what startCapture receives. Take a screen of 1080 by 2340 held in portrait. At present capture starts at 2340 by 1080, and with the limit at 0 it still does. With a limit of 1280, the width becomes 1280 and the height is 1080 * 1280 / 2340, which integer division makes 590. A 720 by 1280 screen in portrait with a limit of 1920 stays at 1280 by 720, because the code only ever scales down.

A few edge cases need care. Video encoders commonly expect even dimensions, so I round each scaled side down to an even number; a limit of 1281 on the first screen therefore gives a width of 1280. That rounding can shift the aspect ratio very slightly, which I accept. A very small limit could round a side to 0, so 2 is the floor. I treat a negative limit like 0 instead of throwing, since it has no other sensible meaning. The answer callback probably runs on a WebRTC thread while the app sets the property from the main thread, so I mark the property volatile and read it once into a local before using it. I do not resize a running capture: a new value waits until capture is next set up, and the property's comment has to say so.

The comment on width and height and the worked example above the swap both describe unscaled sizes, so they need to mention the limit. A test should pin down the size handed to startCapture: unchanged for a limit of 0 and for a limit equal to or above the longer side, 1280 by 590 for the case above, and even sides for an odd limit. Because the calculation sits inside the answer callback, that probably means checking on a device or with a substituted capturer.

@@ -54,11 +54,18 @@
 
     /**
      * Capture size last passed to startCapture, with the sides swapped when the device is in
-     * portrait; both stay 0 until an answer sets up capture.
+     * portrait and scaled down to maxCaptureSide if that is set; both stay 0 until an answer sets
+     * up capture.
      */
     private var width = 0
     private var height = 0
     private val frameRate = 30
+    /**
+     * Upper limit in pixels for the longer side of the capture; 0 or less means no limit. It is
+     * read when an answer sets up capture, so a new value does not resize a running capture.
+     */
+    @Volatile
+    var maxCaptureSide = 0
     /**
      * Stays false until the first answer of a connection has been applied, and chooses which
      * branch onSetSuccess in setAnswer takes.
@@ -255,8 +262,9 @@
 
 
                         // Example: when getScreenSize returns 1080 by 2340 and the orientation is
-                        // portrait, capture starts at 2340 by 1080 and 30 fps. These locals shadow
-                        // the fields until they are copied into them below.
+                        // portrait, capture starts at 2340 by 1080 and 30 fps, or at 1280 by 590
+                        // with maxCaptureSide at 1280. These locals shadow the fields until they
+                        // are copied into them below.
                         var width = screenSize.x
                         var height = screenSize.y
                         val orientation = reflectActivity.resources.configuration.orientation
@@ -264,6 +272,14 @@
                         if (orientation == Configuration.ORIENTATION_PORTRAIT){
                             width = screenSize.y
                             height = screenSize.x
+                        }
+                        // Only ever scales down. Both sides are rounded down to even numbers, which
+                        // video encoders commonly expect, and never drop below 2.
+                        val maxSide = maxCaptureSide
+                        val longerSide = maxOf(width, height)
+                        if (maxSide > 0 && longerSide > maxSide) {
+                            width = ((width * maxSide / longerSide) and 1.inv()).coerceAtLeast(2)
+                            height = ((height * maxSide / longerSide) and 1.inv()).coerceAtLeast(2)
                         }
                         this@ReflectPeerConnection.width = width
                         this@ReflectPeerConnection.height = height
